The account screen can keep showing an account that is gone or out of date. After a successful account deletion it shows the success toast, but nothing on this screen clears the cached login. The redraw that follows can therefore still show the deleted user's name, the VIP state and the sign-out and deletion buttons. Separately, when showing the ad on resume throws, the account views are not refreshed at all for that resume. Both paths should leave the account area matching the real account state: logged out after a deletion, and freshly drawn on every resume.

Two paths can leave the views out of step with the real account.

The first is a successful deletion. onDeleteUser hides the load dialog. For a successful DeleteUserEvent it shows "注销成功" and calls updateData. Nothing in that branch touches CacheUtils. updateData decides between the logged-in and logged-out layouts purely from the cached user name. So the success path only reaches the logged-out screen if something else has already cleared the cache. The header describes sign-out as changing the cache and then redrawing. Deletion is the stronger case, yet this handler skips the cache step.

The network layer might clear the login when it receives a successful response. Even so, this screen should not depend on that to show the right layout. If LoginNet does clear it, calling CacheUtils.exitLogin a second time is probably harmless, since it only resets the cached login. That still has to be checked against CacheUtils, but it fits how sign-out uses the cache. The fix is to call exitLogin before the redraw in the success branch.

Consider an example with the present lines, with "user01" cached and the server reporting success. The toast appears, and updateData still finds "user01". tvUserName keeps showing "user01", and btnCancelAccount and btnExitLogin stay visible. A second deletion attempt is then possible for an account that no longer exists. With the fix, the cached login is cleared first. The redraw then takes the logged-out branch: the name shows "登录/注册" and the account buttons are gone. The failure branch and the null-event case are unchanged. They never touch the cache, which is right, because a failed deletion leaves the user logged in.

I considered having the handler redraw from data carried in the event instead of the cache. That would break the rule, stated in the header, that CacheUtils is the single state all handlers read. The click listeners would then still see the stale name. Clearing the cache keeps the redraw and the listeners agreeing.

The second path is onResume. The ad call and updateData share one try block, and the comment there admits that an exception from showAd skips updateData. onResume is the regular refresh point. When the user returns from the login screen or a purchase with no event in between, this is the only redraw. An ad failure therefore leaves the account area showing whatever it showed before. For example, a user who just logged in comes back, showAd throws, and the header still says "登录/注册".

I am giving the ad and the redraw separate try blocks, and keeping the ad call first so the existing order does not change. Each block still catches and prints, in the same style the event handlers use. A failing ad therefore still never escapes onResume. A failure in updateData is also still swallowed as before. I am not removing the try around updateData. That would turn today's silently caught exceptions into crashes, which is a change nobody asked for. The comment above the blocks has to be rewritten, because the one there now describes exactly the coupling that goes away. The class header also gets a sentence saying that a successful deletion clears the cached login before the redraw. Otherwise a reader would assume the deletion result only redraws.

A test should cover several cases. A logged-in cache plus a successful DeleteUserEvent should give the logged-out layout, with tvUserName reading "登录/注册" and btnExitLogin GONE. A failed event, with or without a message, should leave the logged-in layout and the cached name in place. A null event should only hide the load dialog. For onResume, an ad control that throws from showAd should still lead to updateData running. After a login done while the screen was paused, the user name should then appear.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The toasts, the texts and the order of hideLoadDialog before the checks all stay as they are.

@@ -5,7 +5,8 @@
  * updateData runs on each onResume. It also runs when an EventBus handler, called on the main
  * thread, sees a successful payment, auto-login or account deletion. Sign-out changes the cache
  * and redraws right away. Account deletion is asynchronous: LoginNet.logoutAccount is sent, and
- * the result comes back later as a DeleteUserEvent.
+ * the result comes back later as a DeleteUserEvent. A successful deletion clears the cached login
+ * the same way sign-out does before the redraw, so the deleted account is no longer shown.
  */
 package com.jalrimex.fings203.ui;
 
@@ -264,6 +265,10 @@
                 }
             } else {
                 Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+                // The deleted account must not stay cached: otherwise updateData would still find
+                // its user name and draw the logged-in layout, with sign-out and deletion buttons,
+                // for an account that no longer exists.
+                CacheUtils.exitLogin();
                 updateData();
             }
         }
@@ -283,10 +288,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad and the redraw share one try block, so an exception from showAd also skips
-        // updateData for this resume.
+        // The ad and the redraw have separate try blocks, so an exception from showAd cannot
+        // skip updateData and leave the account views showing a stale account.
         try {
             adControl.showAd(viewBinding.adContainer, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             updateData();
         } catch (Exception e) {
             e.printStackTrace();
